Tapping the confirm button always closes the message dialog, even when the listener needs it to stay up, for example while a request runs or a condition is unmet. Callers should be able to keep it open; those who ask for nothing still get today's closing.

The confirm handler calls listener?.onConfirmClick() and then dismiss() with no condition between them. onConfirmClick returns nothing, so the listener has no way to say that the dialog should remain. A caller that wants to keep the message up until some work finishes could only show the dialog again after it has closed, which probably flickers and is awkward to get right.

I want a setting on the dialog that defaults to closing. The other route the code suggests is letting onConfirmClick return a Boolean, but that breaks every existing implementation of OnClickListener. Existing callers set the content and confirm text, hide the title and register a listener; none of that should need touching. A plain setter, setDismissOnConfirm, also matches how the dialog is already configured through functions such as setConfirmTxt. I keep the backing field under a different name, dismissAfterConfirm, so that it cannot be confused with the setter.

Order matters in the handler. I read the setting after the callback rather than before it, so a listener can also decide during the click: if it calls setDismissOnConfirm(false) inside onConfirmClick, that same tap leaves the dialog open. The choice persists for later taps until it is changed back. With the setting off and no listener registered, the button does nothing visible, so the caller takes on closing the dialog through dismiss(); the comment on the setter says so. The class header states that confirming dismisses, so it has to mention the exception.

With a listener registered and nothing else set, a tap today gives one onConfirmClick and a closed dialog, and it gives the same afterwards. After setDismissOnConfirm(false), a tap gives one onConfirmClick and isShowing stays true, where the present handler closes regardless. A test should pin both of these, the case where the listener switches the setting during the click, and that passing true again restores closing.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog with a title, two alternative content texts and a confirm button that
- * notifies an optional listener and then dismisses. The constructor inflates the layout, pads the
- * decor by 25dp on each side so the full-width window leaves side margins, and wires the confirm
- * button; the setters then adjust texts and visibility.
+ * notifies an optional listener and then dismisses, unless setDismissOnConfirm(false) keeps it open.
+ * The constructor inflates the layout, pads the decor by 25dp on each side so the full-width window
+ * leaves side margins, and wires the confirm button; the setters then adjust texts, visibility and
+ * whether confirming closes the dialog.
  */
 package com.callato.caibeitv.ui.view.dialog
 
@@ -35,7 +36,10 @@
         val txtConfirm = findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_confirm)
         txtConfirm.setOnClickListener { v ->
             listener?.onConfirmClick()
-            dismiss()
+            // Checked after the callback, so the listener can still decide during this click.
+            if (dismissAfterConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -61,6 +65,14 @@
         this@CustomDialog.listener = listener
     }
 
+    private var dismissAfterConfirm = true
+
+    // Pass false to keep the dialog open when the confirm button is clicked; the caller then has
+    // to call dismiss() itself. The default is true.
+    fun setDismissOnConfirm(enabled: Boolean) {
+        dismissAfterConfirm = enabled
+    }
+
     fun setConfirmTxt(text: String) {
         val txtConfirm = findViewById<TextView>(com.gartaria.caibeitv.R.id.txt_confirm)
         txtConfirm.text = text
